The tests of the top-up, card, data and auto-pay screens check each refusal only by its message and by no checkout opening. They would still pass if a refused entry stored an order, or if a screen stayed stuck once the user corrected the mistake. The smallest and largest amounts named in the range message are never tried, nor is a second choice of card value or package. Auto-pay is never shown to wait for its confirmation. Cover all of this and keep every existing check, since these mistakes would charge users wrongly.

The refusal cases today do two things after tapping btnNext: they look for the expected message in Screen.texts, and they call noCheckout, which drains the started intents and fails if one of them names PaymentMethodSelectionActivity. That shows the user is told and that the payment screen does not open. It says nothing about the server, and nothing about what the same screen does next.

The server side matters because the top-up test already treats payOrders as the record of a purchase: it wants exactly one row once the domestic card is chosen. If a refused entry wrote a row on its way to showing the message, the loop over the bad inputs would still pass. The same table can answer that question, so a refusal should want it empty.

The second gap is recovery. The loop ends each round at the refusal, and the data package part ends at noCheckout(data). A screen that shows the right message but leaves its button disabled, or keeps the refused number in a field, passes. For a user, correcting the entry is the normal next step, so I want it tested on the same activity and not on a fresh one.

I gather the refusal into one helper, refused, which asks for the message, drains the intents through noCheckout and then wants no stored order. noCheckout keeps its body, because its rule about intents without a component is sound and the new helper only adds to it. I could put the order check inside noCheckout itself, but that method is static and about intents only. A separate instance method reads more honestly.

The message check moves into shows, which puts the wanted text and the whole screen in the failure message. The loop already builds its message that way, while the data check prints only the screen. Using one form for both loses nothing, and a failure in the data case now also says which text was missing.

The top-up test holds the whole path from the payment methods screen to the stored order. A recovery case needs exactly that path, so I move it into toppedUp, with the phone, amount and operator code as parameters. Every assertion goes with it: the amount on the methods screen, the single order, its amount, provider and transactionDetail, and the two extras of the next intent. The serviceId check of "3" stays in the original test, on the order that toppedUp returns, because I only know that value for the number used there.

Between the methods screen opening and the tap on the domestic card I add one more check, that payOrders is still empty. The present comment says that choosing the card creates the order once, but counting one row afterwards cannot tell whether it was written then or earlier. With a count of 0 before the tap and 1 after it, the comment becomes something the test proves.

The recovery case for top-up runs through two refusals and then a purchase. With PHONE and 600000 it wants the range message. With 0123 and 50000 it wants the invalid number message. Then it enters 0901234567 and 50000 and expects an order of 50000 for that number with provider VMS. If the screen held on to PHONE or its operator, transactionDetail or serviceProviderId would differ and the test would fail. The present lines never get as far as that order after a refusal.

I type the amount again after the corrected number instead of relying on the earlier one surviving. A change of operator probably reloads the value list, and I do not want the test to decide whether that clears the amount field. The loop also types the phone, settles and then types the amount, so the new case follows an order of input that is already in use.

For the limits, the range message reads from 10000 to 500000, which I take to include both ends. An accidental strict comparison in the screen would refuse 10000 or 500000 while contradicting its own text, and only trying those two values would reveal it. The new case opens the screen for each amount and wants the methods screen to show it, still with no order stored. It does not pick a payment method, since paying twice would blur the single-order count. Opening the screen again for each value also avoids assuming that the top-up screen stays usable after handing over to payment.

The card test taps one face value, so a screen that ignores a change of mind passes. I set the third value of the same price list to 130000 alongside the fourth at 150000, tap the first and then the second. Under the present lines a screen that keeps the first pick sends 150000, because that is the only pick. Under the new lines it would send 130000 and fail the sumAmount check that is already there. Both values are written before the screen opens, just as the one value is now.

The data package case gets the same treatment after its refusal. With 0901234567 the screen must refuse and store no order. With PHONE entered instead, the test picks the larger package, then the smaller one, and wants a checkout with provinceId GPC and a sumAmount of 70000. Because refused has drained the intents, checkout takes the intent of the second tap and cannot pick up a leftover. This stays in a test of its own, so that the test named for stopping before the checkout still does only that.

Auto-pay has a confirmation dialog, yet the test reads the first row of walletAutoPays only after the continue button is pressed. A screen that registers as soon as the amount is tapped would pass. I check that the table is empty before the click and holds exactly one row after it, which also catches a double registration. Reading row 0 as the new registration already suggests that the table starts empty.

What remains to be checked is that server.all gives an empty array, not null, for a table without rows, since the new counts call size on it directly. The single-order assertion makes an empty start likely for payOrders. I also replace the repeated 0901234567 with a constant, because several cases now depend on it being a number of another operator, and I update the opening comment, since it describes the refusal cases as only draining intents.

@@ -3,8 +3,9 @@
  * reached from the wallet home's grid or profile tab. open() signs in once per test and reuses the
  * home activity for a second service. Where a screen goes on to payment, the test checks either
  * the order the server stored or the extras of the intent that starts
- * PaymentMethodSelectionActivity. The failure cases drain the started intents with noCheckout() to
- * prove that no checkout began.
+ * PaymentMethodSelectionActivity. The failure cases go through refused(), which wants the message
+ * on the screen, no checkout among the started intents and no order on the server. The correction
+ * cases then go on from the same screen, to prove that a refusal does not stick.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.topup;
 
@@ -40,6 +41,9 @@
      */
     private static final String PHONE = "0912345678";
 
+    /** A number of another telco than PHONE's; data packages are refused for it. */
+    private static final String OTHER_TELCO_PHONE = "0901234567";
+
     /**
      * JUnit creates a new test instance for each test, so this cache lasts for one test only:
      * open() launches the app once and reuses the home.
@@ -67,6 +71,53 @@
         return next;
     }
 
+    /** Wants {@code text} on the screen; the failure message holds the text and the whole screen. */
+    private static void shows(Activity screen, String text) {
+        String texts = Screen.texts(screen);
+        assertTrue(text + "\n" + texts, texts.contains(text));
+    }
+
+    /** The number of rows the server holds in {@code table}. */
+    private int stored(String table) {
+        return server.all(table).size();
+    }
+
+    /** The screen refused the input: it says why, opens no checkout and leaves no order behind. */
+    private void refused(Activity sdk, String message) {
+        shows(sdk, message);
+        noCheckout(sdk);
+        assertEquals(0, stored("payOrders"));
+    }
+
+    /** The payment methods the top-up's "Tiếp tục" opened for {@code amount}, before one is chosen. */
+    private Activity methodsFor(Activity topup, long amount) {
+        Activity methods = follow(topup);
+        shows(methods, "Số tiền: " + money(amount) + "đ");
+        // Choosing a method is what creates the order, so there is none yet.
+        assertEquals(0, stored("payOrders"));
+        return methods;
+    }
+
+    /** Pays the top-up by domestic card and returns the one order the server stored for it. */
+    private JsonObject toppedUp(Activity topup, String phone, long amount, String telco) {
+        Activity methods = methodsFor(topup, amount);
+        tap(methods, "Tài khoản/Thẻ nội địa");
+
+        // Exactly one order is expected: choosing the domestic card creates it once.
+        JsonArray orders = server.all("payOrders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(amount, order.get("amount").getAsLong());
+        assertEquals(telco, order.get("serviceProviderId").getAsString());
+        assertEquals(phone, order.get("transactionDetail").getAsString());
+        // The next screen started from the methods screen carries the payment type and the
+        // operator code of this order.
+        Intent pay = shadowOf(methods).getNextStartedActivity();
+        assertEquals("TOPUP", pay.getStringExtra("paymentType"));
+        assertEquals(telco, pay.getStringExtra("supplierValue"));
+        return order;
+    }
+
     private static void noCheckout(Activity sdk) {
         // Drains every started intent; intents with no component, such as implicit ones, are
         // allowed, while the checkout class fails the test.
@@ -81,36 +132,61 @@
         assertTrue(Screen.texts(topup), Screen.texts(topup).contains("Vinaphone"));
         // After the settle, the number 0901234567 changes the operator shown from Vinaphone to
         // Mobifone, and the value list that is tapped belongs to that operator.
-        type(topup, "edtPhone", "0901234567");
+        type(topup, "edtPhone", OTHER_TELCO_PHONE);
         Screen.settle(1500);
         assertTrue(Screen.texts(topup), Screen.texts(topup).contains("Mobifone"));
         tap(topup, money(50000) + " đ");
         tap(topup, "btnNext");
-        Activity methods = follow(topup);
-        assertTrue(Screen.texts(methods), Screen.texts(methods).contains("Số tiền: " + money(50000) + "đ"));
-        tap(methods, "Tài khoản/Thẻ nội địa");
-
-        // Exactly one order is expected: choosing the domestic card creates it once.
-        JsonArray orders = server.all("payOrders");
-        assertEquals(1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
-        assertEquals(50000, order.get("amount").getAsLong());
+        JsonObject order = toppedUp(topup, OTHER_TELCO_PHONE, 50000, "VMS");
         assertEquals("3", order.get("serviceId").getAsString());
-        assertEquals("VMS", order.get("serviceProviderId").getAsString());
-        assertEquals("0901234567", order.get("transactionDetail").getAsString());
-        // The next screen started from the methods screen carries the payment type and the
-        // operator code of this order.
-        Intent pay = shadowOf(methods).getNextStartedActivity();
-        assertEquals("TOPUP", pay.getStringExtra("paymentType"));
-        assertEquals("VMS", pay.getStringExtra("supplierValue"));
+    }
+
+    @Test
+    public void aRefusedTopUpGoesOnOnceItsInputIsCorrected() {
+        Activity topup = open("Nạp tiền điện thoại");
+        type(topup, "edtPhone", PHONE);
+        Screen.settle(1000);
+        type(topup, "edtAmount", "600000");
+        tap(topup, "btnNext");
+        refused(topup, "Số tiền nạp từ " + money(10000) + "đ đến " + money(500000) + "đ");
+
+        type(topup, "edtPhone", "0123");
+        Screen.settle(1000);
+        type(topup, "edtAmount", "50000");
+        tap(topup, "btnNext");
+        refused(topup, "Số điện thoại không hợp lệ");
+
+        // The order must carry the number entered last and its telco, not those refused before.
+        type(topup, "edtPhone", OTHER_TELCO_PHONE);
+        Screen.settle(1500);
+        type(topup, "edtAmount", "50000");
+        tap(topup, "btnNext");
+        toppedUp(topup, OTHER_TELCO_PHONE, 50000, "VMS");
+    }
+
+    @Test
+    public void theSmallestAndTheLargestAmountAreAccepted() {
+        // The range message names both limits as allowed amounts.
+        for (long amount : new long[]{10000, 500000}) {
+            Activity topup = open("Nạp tiền điện thoại");
+            type(topup, "edtPhone", PHONE);
+            Screen.settle(1000);
+            type(topup, "edtAmount", String.valueOf(amount));
+            tap(topup, "btnNext");
+            methodsFor(topup, amount);
+        }
     }
 
     @Test
     public void aCardCodeIsBoughtAtAFaceValueOfTheUsersTelco() {
-        // Sets the fourth value of the fourth price list to 150000 so that a "150,000 đ"-style
-        // button exists to tap.
-        server.all("topupPrices").get(3).getAsJsonObject().getAsJsonArray("values").get(3).getAsJsonObject().addProperty("value", 150000);
+        // Sets the third and fourth values of the fourth price list to 130000 and 150000 so that
+        // a "150,000 đ"-style button exists to tap for each.
+        JsonArray values = server.all("topupPrices").get(3).getAsJsonObject().getAsJsonArray("values");
+        values.get(2).getAsJsonObject().addProperty("value", 130000);
+        values.get(3).getAsJsonObject().addProperty("value", 150000);
         Activity card = open("Mua mã thẻ");
+        // The value tapped last is the one to pay.
+        tap(card, money(130000) + " đ");
         tap(card, money(150000) + " đ");
         tap(card, "btnNext");
 
@@ -161,10 +237,12 @@
         Screen.settle(1000);
         assertTrue(Screen.texts(autopay), Screen.texts(autopay).contains(money(200000) + "Đ"));
         tap(autopay, money(20000) + "Đ");
-        // The confirmation dialog's continue sends the registration.
+        // Only the confirmation dialog's continue sends the registration, and it sends it once.
+        assertEquals(0, stored("walletAutoPays"));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_continue).performClick();
         Screen.settle(2000);
 
+        assertEquals(1, stored("walletAutoPays"));
         JsonObject registered = server.all("walletAutoPays").get(0).getAsJsonObject();
         assertEquals("0912000111", registered.get("phoneNumber").getAsString());
         assertEquals(20000, registered.get("amount").getAsLong());
@@ -189,19 +267,36 @@
             Screen.settle(1000);
             type(topup, "edtAmount", c[1]);
             tap(topup, "btnNext");
-            assertTrue(c[2] + "\n" + Screen.texts(topup), Screen.texts(topup).contains(c[2]));
-            // Draining here also clears the started intents before the next case.
-            noCheckout(topup);
+            // The draining in refused() also clears the started intents before the next case.
+            refused(topup, c[2]);
         }
 
         // Reuses the home cached by the first open() instead of launching again.
         Activity data = open("Mua gói data");
-        type(data, "edtPhone", "0901234567");
+        type(data, "edtPhone", OTHER_TELCO_PHONE);
         Screen.settle(1000);
         tap(data, "btnNext");
         // 0901234567, shown as Mobifone earlier, is refused because data packages are only for
         // Vinaphone numbers.
-        assertTrue(Screen.texts(data), Screen.texts(data).contains("Dịch vụ này chỉ dành cho thuê bao Vinaphone"));
-        noCheckout(data);
+        refused(data, "Dịch vụ này chỉ dành cho thuê bao Vinaphone");
+    }
+
+    @Test
+    public void aRefusedDataPackageIsBoughtOnceTheNumberIsCorrected() {
+        Activity data = open("Mua gói data");
+        type(data, "edtPhone", OTHER_TELCO_PHONE);
+        Screen.settle(1000);
+        tap(data, "btnNext");
+        refused(data, "Dịch vụ này chỉ dành cho thuê bao");
+
+        type(data, "edtPhone", PHONE);
+        Screen.settle(1000);
+        // The package tapped last is the one to pay.
+        tap(data, "BIG120 - 10GB/tháng");
+        tap(data, "BIG70 - 5GB/tháng");
+        tap(data, "btnNext");
+        Intent next = checkout(data);
+        assertEquals("GPC", next.getStringExtra("provinceId"));
+        assertEquals(70000, next.getIntExtra("sumAmount", 0));
     }
 }
